The album screen can only change the selected directory through a row tap. The selected index always starts at row 0, and nothing lets the owning screen pick a directory by its name. So after the directory list is reloaded, or when a known folder should open first, the adapter still reports and refreshes row 0. The screen needs a way to select a directory by name, with or without the usual "directory changed" message to the UI handler. It also needs to ask which row and directory are currently selected, so it can keep its own state in step.

The adapter keeps one piece of selection state, preClickPositon, which starts at 0. Only the row click listener moves it. That listener passes the 500 ms throttle, clears the checked flag on the old row, sets it on the clicked row, stores the new index and posts message 12 with arg1 0 and the directory name. refreshData reads the same index and posts message 12 with arg1 1. Nothing else touches the index, and nothing outside the class can read it.

The owning activity builds the adapter with its handler and a directory list, and later calls refreshData. Because the index can only move by a tap, refreshData always re-posts row 0 until the user has tapped something. After the activity rebuilds the list, the adapter still points at whatever index was last tapped, whether or not that row holds the same directory. If the activity wants to open a specific folder, a remembered one for example, it has no way to tell the adapter. The activity also has no way to ask which directory is currently selected.

What I want is a public way to select a row by directory name. I call it selectDirectory(String name, boolean notifyHandler), and it returns whether a matching row was found. Beside it go two small readers, getSelectedPosition and getSelectedItem. I match on the name rather than on an index because the name is what the adapter already sends in message 12. That makes it the natural key the activity holds, and it survives the list being rebuilt, while an index does not.

Two other ways suggest themselves. The activity could set checked flags on the beans itself. That would leave preClickPositon stale, and the next click or refreshData would act on the wrong row. Or I could make the index settable directly. That repeats the stale-index problem after a reload and pushes the name lookup into every caller. Selecting by name inside the adapter keeps the flag, the index and the message in one place.

To keep the click and the new method from drifting apart, I pull the shared steps into two private helpers. moveSelection clears the old flag, sets the new one and stores the index. postDirectory obtains a message, sets what to 12, sets arg1 and obj, and sends it. The click listener calls both with arg1 0. refreshData calls postDirectory with arg1 1 after its log line. A private indexOfName does the linear search and returns -1 for a null name, a null list or no match. It compares with name.equals on getName(), so it works whatever getName() returns.

The handler flag exists because the two uses differ. When the activity restores a selection while it is already loading that directory, a second message 12 would make it load twice, so it passes false. When the selection should behave like a tap, it passes true, and the message is the same one a click produces: arg1 0 and the directory name. I keep arg1 1 reserved for refreshData, so the handler can still tell a re-post from a switch.

A programmatic selection does not go through the throttle and does not touch lastSyncResrefhTime. The throttle guards against fast repeated taps. A call from code is deliberate, and letting it move the shared timestamp would swallow a real tap that follows within 500 ms.

The click path never redraws rows; it only changes flags. A call from code has no tap and no later event to trigger a redraw, so selectDirectory calls notifyItemChanged for the old row and the new row. That keeps the indicator colour, which onBindViewHolder picks from isChecked, in step. The old row is only notified while its index still lies inside the list.

That last point is the main edge case. After the activity swaps in a shorter list, preClickPositon can point past the end. So moveSelection clears the old flag only while the old index is inside the list. As a side effect, a click on a list that has shrunk below the stored index now moves the selection instead of throwing from data.get. That is the only change to click behaviour. The throttle, the "same row does nothing" rule and the message contents stay the same.

The other edge case is selecting the row that is already selected. The initial state counts row 0 as selected even if its bean is not checked. In that case selectDirectory sets the checked flag on it, redraws that one row and returns true without posting anything. This matches the click rule that re-selecting the current row sends nothing. A name that matches no row logs an error and returns false, and the selection, flags and handler are left untouched.

getSelectedPosition simply returns the index. getSelectedItem returns the bean at that index, or null when the list is empty or the index no longer fits. It goes through getData(), which creates an empty list instead of returning null, in the same way getLastItem does.

Take a list of three directories named A, B and C, with nothing tapped yet. Today refreshData posts message 12 with arg1 1 and obj A, and the activity has no way to make it report C short of a tap. With the new code, selectDirectory("C", true) clears A's flag, sets C's, stores index 2, redraws rows 0 and 2, and posts message 12 with arg1 0 and obj C. A later refreshData then posts arg1 1 with obj C, and getSelectedItem returns the C bean. selectDirectory("D", true) on the same list returns false, and refreshData still posts C.

For the shrunk-list case, suppose the user tapped row 4 of a five-row list and the activity then passes a two-row list. Today a tap on row 1 would call data.get(4) and throw. Now it sets row 1 checked, stores 1 and posts message 12 with arg1 0, just as an ordinary switch does.

Tests should pin down several things. Selecting by name moves both checked flags and the index, and it posts exactly one message with what 12, arg1 0 and the name when asked, and none when not. An unknown or null name returns false and changes nothing. Re-selecting the current row posts nothing. A programmatic selection leaves the throttle timestamp alone, so a tap right after it is accepted. refreshData after a programmatic selection reports the new directory with arg1 1, and getSelectedItem returns null for an empty list. The header and field comments need updating, because they now describe a second way to move the selection.

@@ -2,8 +2,9 @@
  * Shows a list of DirectoryBean rows, each with its display name and a colored indicator, and
  * tracks one selected row. A row click that passes a 500 ms throttle moves the checked flag from
  * the old selected index to the clicked one. It then posts message 12 to the UI handler with arg1
- * 0 and the directory name. refreshData posts the same message with arg1 1 for the current
- * selection, and both read the same selected index.
+ * 0 and the directory name. selectDirectory lets the owner pick a row by directory name without a
+ * click, optionally posting the same message with arg1 0. refreshData posts the same message with
+ * arg1 1 for the current selection, and all of them read the same selected index.
  */
 package com.lorvivan.hicam.adapter;
 
@@ -32,7 +33,8 @@
     private Handler uiHandler;
     /**
      * Index of the selected row. It starts at 0, so row 0 counts as already selected, and both the
-     * click handler and refreshData read data at this index.
+     * click handler and refreshData read data at this index. selectDirectory is the only way to
+     * move it without a click.
      */
     private int preClickPositon=0;
     private long lastSyncResrefhTime=0L;
@@ -75,14 +77,8 @@
                 // Clicking the selected row sends nothing; for example, a first click on row 0
                 // matches the initial index 0 and is ignored.
                 if (preClickPositon != position) {
-                    data.get(preClickPositon).setChecked(false);
-                    data.get(position).setChecked(true);
-                    preClickPositon = position;
-                    Message message=uiHandler.obtainMessage();
-                    message.what= 12;
-                    message.arg1=0;
-                    message.obj=data.get(position).getName();
-                    uiHandler.sendMessage(message);
+                    moveSelection(position);
+                    postDirectory(0, data.get(position).getName());
                 }
             }
         });
@@ -125,20 +121,96 @@
         return null;
     }
     /**
+     * Returns the index of the selected row; it is 0 until a click or selectDirectory moves it.
+     */
+    public int getSelectedPosition() {
+        return preClickPositon;
+    }
+    /**
+     * Returns the selected directory, or null when the list is empty or the index no longer
+     * points inside it.
+     */
+    public DirectoryBean getSelectedItem() {
+        if (preClickPositon >= 0 && preClickPositon < getData().size()) {
+            return getData().get(preClickPositon);
+        }
+        return null;
+    }
+    /**
+     * Selects the first row whose directory name equals the given name, as a click would, but
+     * without the 500 ms throttle. When notifyHandler is true, message 12 is posted with arg1 0
+     * just like a click; nothing is posted when the row is already selected.
+     *
+     * @return true when a matching row exists, false otherwise (the selection is left alone)
+     */
+    public boolean selectDirectory(String name, boolean notifyHandler) {
+        int position = indexOfName(name);
+        if (position < 0) {
+            LogHelper.e("AlbumColumAdapter", " selectDirectory no row for " + name);
+            return false;
+        }
+        if (position == preClickPositon) {
+            data.get(position).setChecked(true);
+            notifyItemChanged(position);
+            return true;
+        }
+        int oldPosition = preClickPositon;
+        moveSelection(position);
+        if (oldPosition >= 0 && oldPosition < data.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        if (notifyHandler) {
+            postDirectory(0, data.get(position).getName());
+        }
+        return true;
+    }
+    /**
      * Re-posts message 12 for the currently selected directory with arg1 1, which tells it apart
      * from a click (arg1 0); with no data it only logs an error.
      */
     public void refreshData(){
         if(data!=null&&data.size()>0){
             DirectoryBean directoryBean=data.get(preClickPositon);
-            Message message=uiHandler.obtainMessage();
-            message.what= 12;
-            message.arg1=1;
-            message.obj=directoryBean.getName();
             LogHelper.d("774411"," 目录名 "+ directoryBean.getName()+" getTag "+directoryBean.getTag()+" preClickPositon "+preClickPositon);
-            uiHandler.sendMessage(message);
+            postDirectory(1, directoryBean.getName());
         }else{
             LogHelper.e("774411"," data!=null&&data.size()>0");
         }
     }
+    /**
+     * Moves the checked flag from the selected row to the given one and remembers the new index.
+     * The old flag is only cleared while the old index still lies inside the list.
+     */
+    private void moveSelection(int position) {
+        if (preClickPositon >= 0 && preClickPositon < data.size()) {
+            data.get(preClickPositon).setChecked(false);
+        }
+        data.get(position).setChecked(true);
+        preClickPositon = position;
+    }
+    /**
+     * Returns the index of the first row whose directory name equals the given name, or -1.
+     */
+    private int indexOfName(String name) {
+        if (name == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Posts message 12 to the UI handler; arg1 is 0 for a switch and 1 for a refresh.
+     */
+    private void postDirectory(int arg1, Object directoryName) {
+        Message message=uiHandler.obtainMessage();
+        message.what= 12;
+        message.arg1=arg1;
+        message.obj=directoryName;
+        uiHandler.sendMessage(message);
+    }
 }
